The xgjg value is a comma-separated list, and every caller has to split it by hand. Today that breaks on an unset value and yields padded or empty entries from text like "a, b,,c". The model should hand out the clean list of entries itself.

The model stores xgjg as raw text. Its getter returns that text and its setter stores it, with no further handling. The recruit-authority screen calls getXgjg().split(",") directly.

That has three rough edges. If the server leaves xgjg unset, the getter returns null and the split throws a NullPointerException. If the text has spaces after commas, the entries keep them. Doubled commas produce empty entries, and an empty string splits into one empty entry. For example, "a, b,,c" split today gives four entries: "a", " b", "" and "c". The same input through the new helper gives three: "a", "b" and "c". A null xgjg, or an empty one, gives an empty array instead of an exception or a single blank entry.

I want the splitting to live next to the field, because the model is what knows xgjg holds a list. I will not change what getXgjg returns or what setXgjg stores. The caller's existing split keeps working unchanged, and the stored text stays exactly what the server sent, so nothing that reads or writes it is affected.

I will not start the new method with "get". A getter-style name would make it look like a bean property, and a getter-based JSON mapper might then pick it up as an extra field. Calling it splitXgjg avoids that, and it adds no field, but with no declared serialVersionUID a new public method still changes the computed id. The method collects trimmed, non-empty entries into an ArrayList and returns them as a String[]. An array matches what the caller already gets from split, so switching over needs no other change to the caller. This needs two java.util imports.

The class header currently says nothing is parsed here and the accessors have no other logic. I will reword it so it stays true and mentions the single helper.

A test should cover four cases:
- null xgjg gives an empty array
- "" gives an empty array
- "a, b,,c" gives exactly three trimmed entries in their original order
- afterwards, getXgjg still returns the untouched original text

@@ -1,11 +1,14 @@
 /*
  * Stores one settings record as fifteen private String fields, each with a matching public getter
- * and setter and no other logic. Values such as ids, names, grade state and the unnamed codes are
- * kept exactly as set. Nothing is parsed or checked here, and an unset field reads as null.
+ * and setter that do nothing else. Values such as ids, names, grade state and the unnamed codes are
+ * kept exactly as set, and an unset field reads as null. The one other method splits the
+ * comma-separated xgjg text into trimmed entries without changing what is stored.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
@@ -149,6 +152,23 @@
         this.xgjg = xgjg;
     }
 
+    /**
+     * Splits xgjg on commas into its entries, trimming each one and dropping empty ones, in their
+     * original order. An unset or blank xgjg gives an empty array. The stored text is not changed.
+     */
+    public String[] splitXgjg() {
+        List<String> items = new ArrayList<>();
+        if (xgjg != null) {
+            for (String item : xgjg.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
